The action button copes badly with a missing or padded url. A null url makes every tap fail inside the click handler and log a generic "Error executing action". A blank url still posts a click event and tries to build an action. Surrounding spaces are parsed into the Uri. Taps on such a button should be ignored with a clear message, and padded urls should work.

Today the constructor stores `url` in `b` exactly as given. The click listener then runs `Uri.parse(a_2.this.b)` and posts `new h$i$m(uri)` to `c.getEventBus()`. After that it asks `com.facebook.ads.r.b.c_2.a` for a builder and runs it if one comes back. Nothing checks the string first. With a null url, `Uri.parse` throws a NullPointerException before anything is posted. The catch-all `Exception` branch then logs "Error executing action", which says nothing about the real cause. With an empty or whitespace-only url the parse succeeds. Listeners get a click event for a Uri with no usable target, and the action factory is handed that Uri too. A url with a leading space is worse. Android's parser does not trim, so the space ends up inside the scheme and the link cannot be routed.

I handle both cases at the button's boundary. In the constructor, `b` is stored trimmed, and null stays null. Padded input then becomes a normal url, and "blank" collapses to "empty". At the top of `onClick`, a null or empty `b` logs a warning through `Log.w` with the class name as tag, as the other log calls do, and returns. No event is posted and no builder is requested.

I considered disabling the view or not attaching the listener at all. That would change how the button looks and behaves to accessibility and focus, which is more than this needs. An early return in the handler keeps the layout and clickability as they are. I also considered catching `NullPointerException` separately. That would still post events for blank urls and would hide the cause behind exception handling, so I rejected it.

Examples, old behaviour then new:
- A null url today produces no event and the log line "Error executing action" with a stack trace. With the change it gives the warning "Ignoring click, url is empty" and returns.
- A url of a single space today parses to a Uri whose path is that space, posts an `h$i$m` carrying it, and calls `c_2.a`. With the change `b` is "", the same warning is logged and nothing is posted.
- A well-formed url with trailing spaces is now parsed without them. Its event and action are then the same as for the clean url.

The "Error while opening" message in the `ActivityNotFoundException` branch now prints the trimmed url, which I think is fine. The header comment says a click always parses the url and posts, so it needs a sentence about trimming and ignored blank clicks. Tests should cover three things. Clicking a button built with null, "" or whitespace posts nothing to the event bus. A padded url posts an event whose Uri equals the parse of the trimmed string. A normal url still posts before the action is built.

@@ -1,6 +1,7 @@
 /*
  * A tappable rounded button with bold white 16sp text centered over a fill in the given background
- * color, which onDraw paints as a rounded rectangle. A click parses the stored url and posts an
+ * color, which onDraw paints as a rounded rectangle. The url is stored trimmed, and a click on a
+ * button whose url is null or blank only logs a warning. Otherwise a click parses the stored url and posts an
  * h$i$m carrying that Uri to the event bus of the h$h passed in. It then asks
  * com.facebook.ads.r.b.c_2.a for an action built from config, placementId and the Uri, and runs it
  * with b(). Failures during the click are logged, not thrown.
@@ -41,7 +42,8 @@
     public a_2(Context context, final String url, final String text, int backgroundColor, h$h actionHost, final com.facebook.ads.r.o.c_2 config, final String placementId) {
         super(context);
 
-        this.b = url;
+        // Surrounding whitespace would otherwise end up inside the parsed scheme or path.
+        this.b = url == null ? null : url.trim();
         this.c = actionHost;
 
         TextView textView = new TextView(context);
@@ -63,6 +65,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a url there is nothing to open, so no event is posted and no action
+                // is requested.
+                if (a_2.this.b == null || a_2.this.b.length() == 0) {
+                    Log.w(a_2.class.toString(), "Ignoring click, url is empty");
+                    return;
+                }
                 // The event is posted before the action is built, so listeners hear about the
                 // click even if building or running the action then fails.
                 try {
